A caja copied with clonarDAO is handed the very list of configuraciones de cuenta contable de valor that the source caja holds. Changing one list can change the other, and saving both can fail in Hibernate, which rejects a collection shared by two entities. The copy should hold its own list of the same configuraciones. It is acceptable that copying loads that list when it is still pending.

clonarDAO builds a new CajaDAO and passes the result of getConfiguracionesDeCuentaContableDeValor() straight to the matching setter. The existing comment says as much: the list goes across exactly as the getter returns it, and any copying is left to the setter in EntidadDeTesoroDAO. That setter is probably a plain assignment, which still has to be checked. If so, source and copy end up with one list object between them. For an entity loaded by Hibernate that object is normally a persistent collection tied to its owner, and when two entities in the same session point at it, the flush fails with the shared references error. The method's purpose is to give a copy without id that can become its own row, so this hits its main use.

I want the copy to own its list while still pointing at the same configuraciones. Duplicating each configuracion would be wrong: the method promises a copy that keeps its references to other entities, and new configuraciones would mean new records nobody asked for. The two users are single references, so sharing them is harmless and they stay as they are. I also prefer not to rely on the setter to copy, because its behaviour lives in the superclass and other callers may depend on it. Making the new list here is correct whichever way the setter works; at worst it costs one extra small list.

Take a caja whose list holds A and B. Today, with an assigning setter, adding C to the copy's list makes the source show A, B and C as well. With a fresh ArrayList the copy has A, B and C while the source keeps A and B, and A and B are the same instances in both. A caja whose getter returns null passes null to the setter today, and must keep doing so, since the ArrayList constructor would throw on it. An empty list gives a separate empty list.

One consequence is visible to callers. The list is probably loaded lazily, and copying its elements forces that load. Inside an open session this is just a query. On a detached caja whose list was never loaded, clonarDAO will now fail with Hibernate's lazy initialization error, where before it quietly handed over the unloaded collection. I accept that: substituting an empty list would silently lose the configuraciones, and passing the unloaded collection along would keep the sharing I am trying to end. The Javadoc should say so, and the comment claiming all three references are passed as returned has to be corrected.

A test should pin down that the copy's list is a different object from the source's, with the same elements in the same order, that adding to or removing from one leaves the other alone, and that null stays null. A persistence test that loads a caja with configuraciones, saves its clonarDAO copy in the same session and flushes would cover the Hibernate side.

@@ -7,6 +7,7 @@
  */
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -85,10 +86,15 @@
 		return resultado;
 	}
 
-	/** Devuelve una copia de esta instancia sin id, con sus referencias a otras entidades. */
+	/**
+	 * Devuelve una copia de esta instancia sin id, con sus referencias a otras entidades. La copia
+	 * tiene su propia lista de configuraciones de valor, con las mismas configuraciones. Si esa
+	 * lista aún no está cargada, se carga aquí, por lo que hace falta una sesión abierta.
+	 */
 	public CajaDAO clonarDAO() {
 		// The same fields as clonar, plus the two users and the configuraciones de cuenta contable
-		// de valor. Those three are passed by reference, as the getters return them.
+		// de valor. The users and each configuracion are the same instances as in this caja; only
+		// the list that holds the configuraciones is new.
 		CajaDAO resultado = new CajaDAO();
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
@@ -106,12 +112,22 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-		// Passes the list exactly as the getter returns it, so any copying depends on the setter
-		// in EntidadDeTesoroDAO.
-		resultado.setConfiguracionesDeCuentaContableDeValor(getConfiguracionesDeCuentaContableDeValor());
+		// Never the list the getter returns: Hibernate rejects a collection shared by two entities.
+		resultado.setConfiguracionesDeCuentaContableDeValor(copiarListaDeConfiguracionesDeValor());
 		resultado.setCreacionDePeriodoAutomatico(getCreacionDePeriodoAutomatico());
 		resultado.setNombre(getNombre());
 		return resultado;
+	}
+
+	/** Devuelve una lista nueva con las mismas configuraciones de valor, o null si no hay lista. */
+	private List<ConfiguracionDeCuentaContableDeValorDAO> copiarListaDeConfiguracionesDeValor() {
+		List<ConfiguracionDeCuentaContableDeValorDAO> configuraciones = getConfiguracionesDeCuentaContableDeValor();
+		if (configuraciones == null) {
+			return null;
+		}
+		// The configuraciones themselves are not duplicated, since the mapping is ManyToMany and
+		// several entities may refer to the same one.
+		return new ArrayList<ConfiguracionDeCuentaContableDeValorDAO>(configuraciones);
 	}
 
 	// Redeclared to attach the ManyToMany mapping. Saves and merges of the caja cascade to its
